The status videos tab lists its clips in whatever order the file system happens to return them. Nothing guarantees that order, so the clip posted a minute ago can sit anywhere in the grid, and the layout can change from one device to the next. Status clips only matter while they are fresh, so users expect the latest ones at the top. The grid should show videos newest first, by the time each file was last written. Clips with the same time should keep a fixed order, so that pulling to refresh with no new files does not reshuffle the grid.

Today copyAllStatusIntoFile asks the status folder for its entries with listFiles, returns early when that gives null, and otherwise walks the array from index 0 upward. Every entry whose name ends in ".mp4" becomes a VideosModel and is appended to mVideoList. The order of mVideoList is therefore exactly the order of the array that listFiles returns. The platform makes no promise about that order. It depends on how the underlying file system stores its directory entries, so it is neither alphabetical nor chronological in any dependable way.

The adapter is built straight from mVideoList, both in onCreateView and in the refresh listener, and it probably shows cells in list order. Whatever order the scan produces is what the user sees. A status folder is a rolling window of short-lived clips, and the one a user most likely wants is the most recent. Putting the newest clips first is the natural order for this screen, and it also gives the grid a stable, predictable layout.

The cleanest place to impose the order is between the null check and the loop. At that point the array is known to exist, and nothing has been added to the list yet. If I sort the File array there, the loop stays as it is: it still filters on the suffix, still builds the thumbnail, and still hides txtLoading on each match. It simply meets the files in the new order. Because the refresh listener clears mVideoList and calls the same method, a pull-to-refresh gets the same ordering without a separate change there.

One option the code suggests is to sort mVideoList after the loop instead of the array. VideosModel only carries a name, a path and a bitmap, so a comparator on the model would have to rebuild a File from the path and stat it again. Sorting the File array avoids that round trip, and the comparator works on objects that can report their own metadata. The other option is to sort by name. WhatsApp status file names are not something I want to rely on for time order, so lastModified is the honest key.

The subtle part is how lastModified behaves during the sort. Arrays.sort on objects uses a merge-based sort that can detect when its comparator is inconsistent. If a comparator calls file.lastModified() on each comparison, the same file can report different values during one sort. That happens if the messaging app rewrites or deletes a status while we scan, because lastModified drops to 0 once a file is gone. The sort can then throw "Comparison method violates its general contract" on the main thread. To rule that out, I read each file's time exactly once into a HashMap keyed by File before sorting, and the comparator only consults that snapshot. This also means one stat per file instead of one per comparison, which matters a little because this whole scan already runs on the main thread.

The comparator compares the second file's time against the first with Long.compare, which gives descending order without the overflow risk of subtracting longs. When the times are equal, it falls back to comparing names in ascending order. That tie-break is what keeps a refresh over an unchanged folder from reshuffling the grid. Two clips written in the same second would otherwise keep whatever relative order listFiles gave them, and that order is not guaranteed to repeat.

For a concrete case, suppose the folder holds a.mp4 modified at 1000, c.jpg at 2000 and b.mp4 at 3000, and listFiles returns them as a.mp4, c.jpg, b.mp4. Under the present lines, mVideoList ends up as a.mp4 then b.mp4, so the oldest clip comes first. With the sort, the array becomes b.mp4, c.jpg, a.mp4. The loop skips the image as before, and mVideoList becomes b.mp4 then a.mp4. For a tie, y.mp4 and x.mp4 both at 5000 come out as x.mp4 then y.mp4, whatever order listFiles used.

Edge cases follow from the code around the insertion point. A null array still returns before the sort is reached, and a missing storage card skips the whole block, so a missing folder and a missing storage card still leave the list empty, and doStatusCheck shows the same "no video found" panel. An empty array sorts to nothing, and the loop does nothing. A file whose lastModified cannot be read reports 0 and sinks to the end rather than breaking the sort. Non-video entries are sorted along with the videos. That costs almost nothing and keeps the suffix filter in one place.

The helper is a private static method taking the array. It sorts in place, because the array is local to copyAllStatusIntoFile and nobody else holds it. The comparator is an anonymous class, like the OnRefreshListener in this file, and the snapshot map is declared final so the anonymous class can capture it. That needs java.util.Arrays, Comparator, HashMap and Map next to the existing ArrayList import.

Several comments describe the scan and would otherwise be incomplete. The header comment summarises the flow and gains a sentence about the order. The class Javadoc now says videos come newest first. The note on mVideoList and the Javadoc of copyAllStatusIntoFile both mention that the list is filled in newest-first order. The existing comments about listFiles returning null and about the case-sensitive suffix check stay true as they stand.

Nothing visible to other classes changes shape. mVideoList stays a public ArrayList of VideosModel, and copyAllStatusIntoFile keeps its signature and its empty-list behaviour. StatusFragment still builds the tab with the no-argument constructor. The existing test, which only checks that the page has a view, is unaffected. VideoAdapter probably copies the names and paths for DisplayActivity in its constructor in list order, so the viewer should open on the same newest-first sequence the grid shows.

A test should pin down the order itself. It should create a temporary status folder with three .mp4 files, set their modified times explicitly with File.setLastModified, run the scan and assert that mVideoList's names come back newest first. A second case should give two files the same time and check that they appear in name order. A third should confirm that a missing folder still yields an empty list.

@@ -4,7 +4,8 @@
  * and the refresh listener follow the same order: create or clear the list, scan, build an adapter
  * over it, then let doStatusCheck choose between the grid and the error panel. Both the scan and
  * the check hide StatusFragment.txtLoading, so StatusFragment must have set that field first.
- * Scanning and thumbnail decoding run on the main thread.
+ * Scanning and thumbnail decoding run on the main thread. Before the scan loop the files are sorted
+ * newest first by last-modified time, so the grid opens on the most recent statuses.
  */
 package saxx.videocall.player.status;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import saxx.videocall.player.R;
 import saxx.videocall.player.status.utils.SdCardHelper;
@@ -39,13 +44,14 @@
  * The video twin of TabImages: lists the .mp4 files of the status folder, each with a thumbnail,
  * in a two-column grid, and shows the error panel when there are none. A swipe refresh scans
  * again. VideoAdapter copies the names and paths it opens DisplayActivity with once, in its
- * constructor, so each scan gets a new adapter.
+ * constructor, so each scan gets a new adapter. Videos are listed newest first, so the statuses
+ * posted most recently sit at the top of the grid.
  */
 public class TabVideos extends Fragment {
     VideoAdapter mVideoAdapter;
     /**
-     * Filled by copyAllStatusIntoFile; the same list object is kept across refreshes and cleared
-     * before each new scan.
+     * Filled by copyAllStatusIntoFile in newest-first order; the same list object is kept across
+     * refreshes and cleared before each new scan.
      */
     public ArrayList<VideosModel> mVideoList;
     @BindView(R.id.tVideo_rvVideosList)
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Adds every .mp4 file of the status folder to mVideoList. Without external storage, or without
-     * the folder, the list stays empty.
+     * Adds every .mp4 file of the status folder to mVideoList, newest first by last-modified time.
+     * Without external storage, or without the folder, the list stays empty.
      */
     public void copyAllStatusIntoFile() {
         // Stopped first, so the spinner also ends when the early return below skips the rest.
@@ -136,6 +142,8 @@
             if (listFiles == null) {
                 return;
             }
+            // listFiles promises no order, so the files are sorted before the loop fills the list.
+            sortNewestFirst(listFiles);
             for (int index = 0; index < listFiles.length; index++) {
                 // The suffix check is case-sensitive: "a.mp4" is listed, while "a.MP4" and other
                 // video types are skipped.
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * Sorts the files by last-modified time, newest first. Files with the same time are ordered by
+     * name, so a refresh over an unchanged folder lists them the same way.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front: a file rewritten or deleted during the sort would
+        // otherwise report a different value between comparisons and break the sort's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
